The check-equity dialog binding insists that the layout contains a title view. bind fails if tvTitle is absent, and it hands the view to the constructor. The constructor then throws it away, so screens that open this dialog cannot reach the heading to set or style it. They would have to search the view tree themselves.

The binding should expose every view it requires, the title included, as typed non-null access alongside the image and sure button. The required-view checks, their order and their error messages must stay exactly as they are.

Today bind looks up three views by ID: ivImg, tvSure and tvTitle, in that order. For each one it throws a NullPointerException whose message is "Missing required view with ID: " followed by the ID name. It then calls the constructor with the root cast to ConstraintLayout and all three views. The constructor takes an AppCompatTextView title parameter but only assigns root, image and sureButton. A comment in bind even notes that tvTitle must exist "even though only image and sureButton become fields". The class pays for the lookup and enforces the view's presence, but keeps nothing from it.

That is the gap. The dialog handler can load the advertising picture into binding.image and wire binding.sureButton to close the dialog. It has no way to touch the heading through the binding. Any caller that wants to change the title text would have to call findViewById again on getRoot() with the tvTitle ID, repeating work bind has already done and losing the guarantee that the view is there.

The smallest correct fix is a public final title field of type AppCompatTextView, marked @NonNull like the others, and assigned in the constructor. The constructor signature already accepts the title, so nothing about construction changes for anyone. The existing fields root, image and sureButton keep their names and types, so binding.image, binding.sureButton and binding.root in the existing Kotlin callers still compile and return the same objects.

While I am in bind I also want check and exposure to be one thing, not two parallel lists that can drift. Each lookup is currently a stanza of four statements: an int local holding the ID, a findViewById, a null test, and a throw that spells out the ID name a second time. I will pull that into a private static generic helper, requireView. It takes the root view, the ID and the ID's name, returns the found view typed by the assignment target, and throws the same NullPointerException with the same concatenated message when the view is missing. bind then becomes three assignments and the constructor call. Adding or dropping a required view later is one line, and that line sits beside the field it feeds.

I considered keeping the explicit stanzas and only adding the field. That works, but it leaves the pattern that let the title be dropped in the first place: the lookup and the field live far apart, and nothing ties them together. I also considered making title nullable, or skipping its check, since the class never used it. That would change behaviour callers may depend on: today a layout without tvTitle fails loudly in bind, and that must stay.

Order and messages have to be preserved exactly. The helper is called for ivImg, then tvSure, then tvTitle, and each call throws before the next runs. The first absent ID is still the one reported. The message text is built with the same "Missing required view with ID: ".concat(...) expression and the same literal names. Type checking also stays where it was. findViewById is generic, so inside the helper T erases to View, and the checked cast happens at the assignment in bind, just as it does now when findViewById's result is assigned to the typed local. A view of the wrong class still surfaces as a ClassCastException in bind. The root cast to ConstraintLayout still happens last, after all three lookups, and inflate is untouched: it still always routes through bind.

Take a layout where tvSure is missing. Today bind finds ivImg, then throws NullPointerException with "Missing required view with ID: tvSure", and never looks for tvTitle. With the helper, the first call returns the image, the second throws the identical exception with the identical message, and the third call never runs.

With a complete layout, bind today returns a binding whose image and sureButton are set. There is no title member, so binding.title does not compile. Afterwards bind returns a binding whose title is the very AppCompatTextView that findViewById returned for tvTitle, non-null by construction. image and sureButton are unchanged.

Comments need mending. The file header says the binding gives typed access to its image and sure-button views, which becomes incomplete. The comment in bind about tvTitle not becoming a field becomes false and goes away, replaced by a short note on lookup order. The new field gets a one-line doc, and the helper gets a short doc stating that its message format is the one bind has always used. A test should pin down three things. First, a complete layout yields a binding whose title is the tvTitle view. Second, removing each of the three IDs in turn produces a NullPointerException naming exactly that ID, and removing two at once names the earlier one in ivImg, tvSure, tvTitle order. Third, a non-ConstraintLayout root still fails with a ClassCastException only after all views are found.

@@ -1,6 +1,6 @@
 /*
- * Inflates or binds the mine_dialog_check_equity layout and gives typed access to its image and
- * sure-button views under a ConstraintLayout root. inflate builds the view tree and always hands
+ * Inflates or binds the mine_dialog_check_equity layout and gives typed access to its image,
+ * sure-button and title views under a ConstraintLayout root. inflate builds the view tree and always hands
  * it to bind, so both paths run the same required-view checks. bind looks up ivImg, tvSure and
  * tvTitle in that order, throws on the first one that is absent, and only then casts the root and
  * builds the binding.
@@ -37,12 +37,17 @@
     @NonNull
     public final TextView sureButton;
 
+    /** The dialog's heading; bind requires tvTitle, so this is never null. */
+    @NonNull
+    public final AppCompatTextView title;
+
     public CheckEquityDialogBinding(@NonNull ConstraintLayout root,
             @NonNull AppCompatImageView image, @NonNull TextView sureButton,
             @NonNull AppCompatTextView title) {
         this.root = root;
         this.image = image;
         this.sureButton = sureButton;
+        this.title = title;
     }
 
     @NonNull
@@ -61,29 +66,11 @@
 
     @NonNull
     public static CheckEquityDialogBinding bind(@NonNull View view) {
-        AppCompatImageView image;
-        TextView sureButton;
-        AppCompatTextView title;
-        int ivImgId = ResourceIds.ivImg;
-        image = view.findViewById(ivImgId);
-        if (image == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("ivImg"));
-        }
-
-        int tvSureId = ResourceIds.tvSure;
-        sureButton = view.findViewById(tvSureId);
-        if (sureButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("tvSure"));
-        }
-
-        // tvTitle must exist even though only image and sureButton become fields, so removing it
-        // from the layout makes bind throw here.
-        int tvTitleId = ResourceIds.tvTitle;
-        title = view.findViewById(tvTitleId);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("tvTitle"));
-        }
-
+        // Lookups run in this order and stop at the first missing view, so the exception names
+        // the earliest absent ID. Every required view is also exposed as a field.
+        AppCompatImageView image = requireView(view, ResourceIds.ivImg, "ivImg");
+        TextView sureButton = requireView(view, ResourceIds.tvSure, "tvSure");
+        AppCompatTextView title = requireView(view, ResourceIds.tvTitle, "tvTitle");
         return new CheckEquityDialogBinding((ConstraintLayout) view, image, sureButton, title);
     }
 
@@ -92,4 +79,18 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds the view with the given ID under root, or throws the NullPointerException bind has
+     * always thrown for a missing required view, naming it by idName.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id,
+            @NonNull String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        return found;
+    }
 }
